In the processed matter list panel, the absolute condition on RRF_PUCD is written out in full twice: once for the default search arguments and once where the session account's code is swapped in. The swap also has to look for the same key, and only a comment ties these places together. If one drifts, the swap silently stops matching and the list keeps the wrong user's condition. Please have the condition and its key defined in one place, and make the swap easier to follow. Search results and filter order must stay exactly as they are.

The panel depends on one absolute condition, an AND-joined ArgSFilter on RRF_PUCD with EnumArgCond.EQ and EnumArgMultiJoin.OR. loadDefaultSearchArgs builds it with the target user code from the input. addAbsoluteFilter later finds that condition, takes it out and adds one with the same shape for the session account. The two constructions differ only in the value they carry, yet each spells out all five arguments.

The key string appears three times: in the two ArgItem constructions and in the equals check that recognises the condition. The javadoc on loadDefaultSearchArgs admits the coupling, saying that addAbsoluteFilter must look for the same key. A comment is a weak guard for that. If someone changes the key in the defaults only, the equals check never matches, the method falls through to its "do nothing" comment, and the condition for the input's user stays in force with no error anywhere.

The second awkwardness is the shape of addAbsoluteFilter. Searching, removing, fetching the account and building the replacement all happen inside a for loop inside an if. Because the list is modified during the loop, a comment has to explain why the removal does not disturb the index, and the return that makes this safe sits at the deepest level. The case where no such condition exists is only a trailing comment after the loop.

I put the key in one private constant and the construction in one private static method, so both callers and the equals check draw on the same definition. The search becomes its own small method that only reads and returns a position, or -1. The swap then reads as a straight sequence: leave if absolute filters are disabled, leave if nothing is found, remove, add. The index comment is no longer needed, since nothing is removed while a loop is running.

The factory method takes an ArgValue and not a raw user code. The two codes come from different objects, input.getTargetUserCode() and account.getUserCode(), and I have not confirmed that they share a declared type. ArgValue probably has more than one constructor, so wrapping the code at each call site keeps the same constructor chosen as today. It costs a few characters per caller and avoids a guess about types.

I considered replacing the element in place with a set on the list, which looks shorter than remove followed by add. It would change behaviour, though: the new condition would take the old position, whereas today it goes through getSearchArgs().addAbsoluteFilter, which probably appends. It would also bypass whatever that method does besides storing the filter. A removeIf call is wrong for another reason, since it would drop every matching condition and the present code drops only the first.

Take absolute filters holding a condition on another key, then RRF_PUCD equal to U001, then RRF_PUCD equal to U002, with a session account whose code is U900. Today the loop passes index 0, matches at index 1, removes that entry, adds RRF_PUCD equal to U900 and returns. The outcome is the other condition, U002 and, assuming the add appends, U900 last. With the new structure the search returns 1, the same entry is removed and the same condition is added, so the list ends up identical, U002 included.

Now take a list with only the condition on the other key. Today the loop finishes without a match and the method ends with the list untouched. Afterwards the search returns -1 and the method leaves through the explicit branch, which keeps the existing Japanese remarks about this case. When isAbsoluteFilterEnabled() is false, the list is not examined in either form. An empty list also gives -1, because the loop condition fails at once.

The match test itself has to stay as strict as it is. It requires both that the filter is an ArgSFilter and that its key equals RRF_PUCD, so a filter of another type with that key is skipped, and I carry both halves over. The constant stays on the left of equals, so a filter whose key is null still simply does not match. The order of the swap also stays: the old condition is removed before the session account is read, as happens now.

The Account local variable exists only to have its user code read once. With construction moved out, that read fits in the argument to the factory method, so the local goes and its import with it. The javadoc on loadDefaultSearchArgs must change as well, because it tells the reader to keep two keys in step by hand. It should instead say that both places get the condition from the same method. The remark that later RRF_PUCD conditions are left alone is still true and belongs with the search.

Nothing outside the class should notice. The new members are private, and the signatures of loadDefaultSearchArgs and addAbsoluteFilter are unchanged. MatterListWebPage creates the panel from an id and its model, and its test checks that the content panel is of this class; neither touches the filters. The factory is static and the key is a compile-time constant, so both are usable even if the parent class asks for the default arguments while it is still being constructed, which it probably does.

A useful test would pin the swap down on the absolute filter list: the example with two RRF_PUCD conditions should lose only the first and gain the session user's, a list without such a condition should be unchanged, and a disabled absolute filter should leave everything alone. One more check, that the condition from loadDefaultSearchArgs is the one addAbsoluteFilter replaces, would cover the coupling that motivates this work. Such tests probably need a session with an account set up, as the swap reads DocumalWebSession directly.

@@ -8,7 +8,6 @@
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
 
 import com.belnonex.pd.v4.DocumalWebSession;
-import com.belnonex.pd.v4.controller.basic.utility.Account;
 import com.belnonex.pd.v4.controller.flow.flow.AbstractFlowAcbBean;
 import com.belnonex.pd.v4.controller.flow.flow.AbstractFlowActBean;
 import com.belnonex.pd.v4.controller.flow.flow.FlowBean;
@@ -47,6 +46,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MatterListApprovedPanel.class);
 
     /**
+     * ユーザコードの絶対条件のキー。
+     */
+    private static final String USER_CODE_FILTER_KEY = "RRF_PUCD";
+
+    /**
      * コンストラクタ。
      * @param id ID
      * @param inOut 入力パラメータ
@@ -66,7 +70,8 @@
     }
 
     /**
-     * RRF_PUCD is the key here, so addAbsoluteFilter below must look for the same key.
+     * The user condition comes from createUserCodeFilter, which addAbsoluteFilter below also uses
+     * when it swaps in the session account's code.
      */
     @Override
     protected SearchArgs loadDefaultSearchArgs() {
@@ -77,8 +82,7 @@
         final MatterListInOut.Input input = getModelObject().getInput();
 
         // 絶対条件を設定。
-        results.addAbsoluteFilter(new ArgSFilter(EnumArgJoin.AND, new ArgItem("RRF_PUCD"), EnumArgCond.EQ,
-                new ArgValue(input.getTargetUserCode()), EnumArgMultiJoin.OR));
+        results.addAbsoluteFilter(createUserCodeFilter(new ArgValue(input.getTargetUserCode())));
 
         // 戻る。
         return results;
@@ -164,29 +168,46 @@
     protected void addAbsoluteFilter() {
 
         // 絶対条件が有効な場合のみ処理。
-        if (getSearchArgs().isAbsoluteFilterEnabled()) {
-
-            IArgFilter f = null;
-            // The loop returns right after removing, so the removal never shifts an index still to
-            // be visited.
-            for (int i = 0; i < getSearchArgs().getAbsoluteFilters().size(); i++) {
-                f =  getSearchArgs().getAbsoluteFilters().get(i);
-                // ユーザコードが含まれている条件を取得。
-                if (f instanceof ArgSFilter && "RRF_PUCD".equals(f.getFilterKey())) {
-                    // Removing before adding leaves a single RRF_PUCD filter for this match.
-                    getSearchArgs().getAbsoluteFilters().remove(i);
-                    // ターゲットユーザコード一行を差し替え。
-                    Account account = DocumalWebSession.getInstance().getAccount();
-
-                    getSearchArgs().addAbsoluteFilter(new ArgSFilter(EnumArgJoin.AND, new ArgItem("RRF_PUCD"),
-                            EnumArgCond.EQ, new ArgValue(account.getUserCode()), EnumArgMultiJoin.OR));
-                    // Later RRF_PUCD filters, if any, are left as they are.
-                    return;
-                }
-            }
-
+        if (!getSearchArgs().isAbsoluteFilterEnabled()) {
+            return;
+        }
+
+        final int index = findUserCodeFilterIndex();
+        if (index < 0) {
             // ユーザコードの絶対条件自体が含まれていない場合。
             // とりあえず処理なし。
-        }
+            return;
+        }
+
+        // Removing before adding leaves a single RRF_PUCD filter for this match.
+        getSearchArgs().getAbsoluteFilters().remove(index);
+        // ターゲットユーザコード一行を差し替え。
+        getSearchArgs().addAbsoluteFilter(
+                createUserCodeFilter(new ArgValue(DocumalWebSession.getInstance().getAccount().getUserCode())));
+    }
+
+    /**
+     * Returns the position of the first RRF_PUCD absolute filter, or -1 if there is none. Later
+     * RRF_PUCD filters, if any, are not looked at, so addAbsoluteFilter leaves them as they are.
+     */
+    private int findUserCodeFilterIndex() {
+
+        for (int i = 0; i < getSearchArgs().getAbsoluteFilters().size(); i++) {
+            final IArgFilter filter = getSearchArgs().getAbsoluteFilters().get(i);
+            // ユーザコードが含まれている条件を取得。
+            if (filter instanceof ArgSFilter && USER_CODE_FILTER_KEY.equals(filter.getFilterKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the RRF_PUCD absolute filter for the given user code.
+     */
+    private static ArgSFilter createUserCodeFilter(final ArgValue userCode) {
+        return new ArgSFilter(EnumArgJoin.AND, new ArgItem(USER_CODE_FILTER_KEY), EnumArgCond.EQ, userCode,
+                EnumArgMultiJoin.OR);
     }
 }
